The SDK parameter bundle accepts any text as the vehicle VIN, and nothing on it tells a caller whether that text could be a VIN. Callers should be able to ask the bundle this before starting the SDK, with the stored value left untouched.

The setter for `vinNo` assigns whatever it receives, and the getter hands the same string back. A null, a truncated number or one with a mistyped letter therefore looks no different from a good one. The account helper fills this field from the last VIN it remembers, so before any vehicle has been chosen it is probably null. A screen that wants to stop early has to know the VIN rules itself.

I want a question the bundle can answer, not a rule it enforces. Throwing from `setVinNo`, or trimming and upper-casing there, would change what existing callers get back, and a missing VIN may be legitimate for parts of the SDK that do not concern a vehicle. So `hasValidVin()` only reads the field and returns a boolean. The format sits in one private constant: seventeen characters, digits and letters, without I, O and Q, which VINs leave out because they resemble 1 and 0. I accept both letter cases, since a lower-case VIN still identifies the same car and whether to convert it is the caller's decision. I leave the check digit out because it is not mandatory in every market, and testing it would reject genuine vehicles.

Take "LSVAU2180N2183294". Today it is stored and returned, and so is "LSVAU2180N218329" with the last digit lost; nothing separates them. With the new method the first gives true and the second, at sixteen characters, gives false. Writing the letter O for the zero in the first value also gives false. `String.matches` tests the whole string, so a trailing space fails as well. Null needs its own test ahead of the match, because calling `matches` on it would throw.

The constant is static, so it adds nothing to an instance's state. Tests should pin down a valid VIN in upper and lower case, null, sixteen and eighteen characters, and each of the three excluded letters. They should also check that `getVinNo` returns exactly what was set after the question has been asked.

@@ -28,6 +28,12 @@
             return new RebirthParam[size];
         }
     };
+    /**
+     * 车辆vin格式: 17 digits or letters in either case, without I, O and Q, which VINs never
+     * contain because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_FORMAT = "(?i)[A-HJ-NPR-Z0-9]{17}";
+
     private String userId;//用户ID
     private String mobileNo;//手机号码
     private String userSig;//用户操作唯一识别码
@@ -92,6 +98,17 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * Tells whether the current vinNo has the format of a VIN, so callers can check it before
+     * starting the SDK. The check digit is not verified, because not every market requires one,
+     * and the stored value is never changed.
+     *
+     * @return false if vinNo is null or does not have the format of a VIN
+     */
+    public boolean hasValidVin() {
+        return vinNo != null && vinNo.matches(VIN_FORMAT);
+    }
+
 
     @Override
     public int describeContents() {
